ItemDispatcher is hard to follow for what it does. Taking the next pending item is interleaved with arithmetic on two rolling counters, and both result paths end in a guarded throw that can never fire. Anyone reading it has to work out the parity before trusting it. handleNextItem also sends typed arguments through an untyped array with numeric keys and casts the answer back. Please rewrite the handling so that it reads as the plain decision it is. Both public entry points must keep their signatures, results, order of side effects and argument-type failures.

The job of this object is small: find the pending list of the current task, take its first item if there is one, and otherwise finish. In the present code that decision is buried under primaryCounter and secondaryCounter, which are rewritten on almost every branch. The comment above them says that their parity decides whether the guarded exits throw. So I first have to establish whether those exits can ever throw, because that determines whether the counters are behaviour or noise.

They are noise. primaryCounter starts at 0 and the init block sets secondaryCounter to 117, so one is even and the other is odd. Every later assignment computes one counter from the other plus an odd offset, such as 11, 0x61, 0x6d or 0x5b, and then takes the remainder by 128. An odd offset flips the parity and an even modulus preserves it. primaryCounter is therefore always even and secondaryCounter is always odd, whatever path a call takes.

The PROCESSED exit throws NullPointerException only if primaryCounter + 0x1b is even, and an even number plus 27 is odd. The COMPLETED exit throws ArithmeticException only if secondaryCounter + 0x5b is odd, and an odd number plus 91 is even. Neither condition can hold. The argument does not depend on which thread wrote a counter last either, since each counter only ever receives values of its own parity.

Take a first call whose pending list holds one item. Today secondaryCounter becomes 11, primaryCounter becomes 108, secondaryCounter becomes 89 and primaryCounter becomes 106. The check is then 133, which is odd, so the call returns PROCESSED. In the rewritten code, queue is non-null and non-empty, the item at index 0 is removed, the selection is pushed, and the call returns PROCESSED with nothing else computed.

Now take a first call with no current task, where KeyContext.dispatch returns false. Today secondaryCounter goes through 11, 103, 1 and 117, the final check is 208, which is even, and the result is COMPLETED. Afterwards, queue is null, the item branch is skipped, the registry is left alone and the result is again COMPLETED.

With the counters gone, most of the control flow around them has no reason to exist. The hasItems flag is only there so that separate blocks can each update a counter, and it forces queue!! further down because the compiler cannot connect the flag to the null check. A single condition, queue != null && queue.isNotEmpty(), says the same thing. Since queue is a local val, Kotlin smart-casts it inside the branch, so the assertion and the comment justifying it can both go. The handle lookup shrinks to handle?.pendingItems() in the same way.

I could remove only the counters and keep the call structure, but the array round trip is the other half of the awkwardness. handleNextItem receives five typed parameters, packs them into an Array<Any?>, passes two constants and a timestamp that dispatch does not read, and casts the result back to EventResult. The types it had at the start are thrown away and recovered through casts. It makes more sense for the untyped entry point to do the unpacking and for the typed one to skip it.

So dispatch becomes the place where the array is cast, and process becomes a typed function that takes only the KeyContext, the OutputHolder and the EntryRegistry2 and returns EventResult. handleNextItem calls process directly. The return type needs no cast, because both results are the EventResult constants that handleNextItem already casts to that type today.

The casts in dispatch need some care. The Scope and ReflectiveDispatcher arguments are never used afterwards, and it is tempting to drop them while moving things around. But the KDoc promises a ClassCastException when the array holds the wrong types, and a caller passing a wrong second or fourth element gets that failure today. I therefore keep all five casts in their present order, ahead of any work on the context, so a bad array still fails before an item is taken. handleNextItem keeps data and metadata in its signature for the same compatibility reason, with a comment saying that process does not need them.

The order of side effects also matters. An item leaves the list first, then the ItemSelection is built, then the context records the item, then the output is updated. I leave that sequence alone, including what it implies if update throws: the item is already gone and already current. Changing that would be a separate decision about delivery semantics. On the other path, the registry is still dispatched only when KeyContext.dispatch returns true, and COMPLETED is returned either way.

I also keep the numeric arguments passed to TaskResolver, KeyContext and EntryRegistry2. Those go to other classes, which probably use them to select an operation, and nothing here shows that they can be ignored. The keys of this object's own dispatch are different, because its body plainly does not look at them. They stay as parameters so that existing calls still compile. The header comment has to change too, since it says that handleNextItem packs an array for dispatch, which will no longer be true.

Tests should pin the observable contract through both entry points. A list of two items should give PROCESSED twice, first item first, with the context's current item and the pushed selection matching each time, and COMPLETED on the third call. A missing task, a missing handle and an empty list should each give COMPLETED, with the registry dispatched only when the context asks for it. One more case should pass dispatch an array with a wrong type in the Scope position, and expect ClassCastException with the pending list untouched.

@@ -2,106 +2,59 @@
  * Takes the next pending item from a KeyContext's current task, marks it as the context's current
  * item and pushes an ItemSelection of its value and label to an OutputHolder, returning PROCESSED.
  * When there is no task, no handle or an empty queue, it calls the registry's dispatch if
- * KeyContext.dispatch says so and returns COMPLETED. handleNextItem packs its arguments into an
- * array for dispatch, which forwards it to process.
+ * KeyContext.dispatch says so and returns COMPLETED. dispatch unpacks an argument array and
+ * handleNextItem takes the same arguments typed; both end in process.
  */
 package com.nordarex.tsdk.crypto
 
 object ItemDispatcher {
-    // Rolling counters; their parity decides whether the guarded exits below throw.
-    private var primaryCounter = 0
-    private var secondaryCounter = 1
-
-    init {
-        // With primaryCounter at 0, this sets secondaryCounter to 117.
-        secondaryCounter = (primaryCounter + 0x75) % 128
-    }
-
-    @JvmStatic
-    fun dispatch(args: Array<Any?>, key1: Int, key2: Int, key3: Int): Any? = process(args)
-
     /**
      * args must hold KeyContext, Scope, OutputHolder, ReflectiveDispatcher and
      * EntryRegistry2 in that order, or a cast throws ClassCastException; data and metadata are
      * never read.
      */
-    private fun process(args: Array<Any?>): Any? {
+    @JvmStatic
+    fun dispatch(args: Array<Any?>, key1: Int, key2: Int, key3: Int): Any? {
         val ctx = args[0] as KeyContext
         val data = args[1] as Scope
         val appContext = args[2] as OutputHolder
         val metadata = args[3] as ReflectiveDispatcher
         val keychainHelper = args[4] as EntryRegistry2
-        secondaryCounter = (primaryCounter + 11) % 128
+        return process(ctx, appContext, keychainHelper)
+    }
+
+    private fun process(ctx: KeyContext, appContext: OutputHolder, keychainHelper: EntryRegistry2): EventResult {
         val task = ctx.currentTask()
         // queue is null when the context has no current task or TaskResolver gives no handle;
         // otherwise it is the handle's pending list, which must be mutable because an item is
         // removed from it below.
         val queue = if (task == null) {
-            secondaryCounter = (primaryCounter + 0x67) % 128
             null
         } else {
             val handle = TaskResolver.dispatch(arrayOf<Any?>(task), 2106415163, -2106415163,
                 System.identityHashCode(task)) as TaskHandle?
-            if (handle != null) {
-                val items = handle.pendingItems()
-                primaryCounter = (secondaryCounter + 0x61) % 128
-                items
-            } else {
-                val current = primaryCounter
-                secondaryCounter = (current + 0x59) % 128
-                secondaryCounter = (current + 0x35) % 128
-                null
-            }
+            handle?.pendingItems()
         }
-        var hasItems = false
-        if (queue != null) {
-            secondaryCounter = (primaryCounter + 0x6d) % 128
-            if (queue.isNotEmpty()) {
-                primaryCounter = (secondaryCounter + 0x11) % 128
-                hasItems = true
-            }
-        }
-        if (!hasItems) {
-            secondaryCounter = (primaryCounter + 1) % 128
-        }
-        if (hasItems) {
-            // The non-null assertion holds because hasItems is only set once queue is known to be
-            // non-null and non-empty; removing index 0 takes items first to last, one per call.
-            val item = queue!!.removeAt(0)
+        if (queue != null && queue.isNotEmpty()) {
+            // Removing index 0 takes items first to last, one per call.
+            val item = queue.removeAt(0)
             val selection = ItemSelection(item.value(), item.label())
             ctx.setCurrentItem(item)
             appContext.update(selection)
-            val result = EventResult.PROCESSED
-            val check = primaryCounter + 0x1b
-            secondaryCounter = check % 128
-            if (check % 2 == 0) {
-                throw NullPointerException()
-            }
-            return result
+            return EventResult.PROCESSED
         }
-        secondaryCounter = (primaryCounter + 0x75) % 128
         // The registry is dispatched only when this check returns true; either way the call goes
         // on to COMPLETED.
         if (KeyContext.dispatch(arrayOf<Any?>(ctx), 1991696839, -1991696839, System.identityHashCode(ctx)) as Boolean) {
-            primaryCounter = (secondaryCounter + 0x5b) % 128
             EntryRegistry2.dispatch(arrayOf<Any?>(keychainHelper), -1238382761, 1238382762,
                 System.identityHashCode(keychainHelper))
-            primaryCounter = (secondaryCounter + 0x61) % 128
         }
-        val result = EventResult.COMPLETED
-        val check = secondaryCounter + 0x5b
-        primaryCounter = check % 128
-        if (check % 2 != 0) {
-            throw ArithmeticException("/ by zero")
-        }
-        return result
+        return EventResult.COMPLETED
     }
 
     @JvmStatic
     fun handleNextItem(ctx: KeyContext, data: Scope, appContext: OutputHolder, metadata: ReflectiveDispatcher, keychainHelper: EntryRegistry2): EventResult {
-        // The result is cast to EventResult, so any other return type from dispatch throws
-        // ClassCastException.
-        return dispatch(arrayOf<Any?>(ctx, data, appContext, metadata, keychainHelper), -1205947698, 1205947698,
-            System.currentTimeMillis().toInt()) as EventResult
+        // data and metadata stay in the signature for callers; process does not need them.
+        return process(ctx, appContext, keychainHelper)
     }
 }
